A sized icon is always drawn at its own size, centered inside a box of the requested width and height. Callers that want the icon to stretch to fill that box have no way to ask for it. Add an opt-in for that. Existing callers must keep today's centered, unstretched look.

For kind 0 with a specified size, `invoke` wraps the shadowed icon in a box. The box takes its width and height from the packed `size`, and its measure policy comes from `BoxPolicies.measurePolicy(Alignments.CENTER, false)`. The icon itself gets a null modifier with default flag 1, so all the sizing sits on the box. The hard-coded `false` is most likely the box's propagate-min-constraints switch. With it off, the icon is measured without the box's minimum, keeps its intrinsic size and is only centered. Nothing lets a caller choose the other behaviour, where the box hands its minimum size down and the icon fills it.

The cleanest way in is the boolean the code already passes. I want a final field on the lambda and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `ResumableFetchState.handlePopup`'s caller builds `new ContentLambda(0, size, handleModifier)`, and that call keeps compiling and rendering exactly as now. I prefer this to pushing a fill modifier onto the icon. The icon is deliberately given null so that `shadowedIcon` falls back to its base modifier. Passing a modifier there would replace that base modifier instead of adding to it, so it could lose styling.

The flag only matters in the specified-size branch. When `size` equals 9205357640488583168L, the else branch gives the stored modifier straight to the icon and never builds a box, so the flag has no effect there. The default kind ignores it too, because it only reads `size` and `content`. The field comment needs to say this, so nobody expects the flag to stretch an unsized icon. Nothing else in the node setup changes: the hash key, context and modifier updates stay as they are.

Take `new ContentLambda(0, size, mod)` with a specified packed size. It produces `measurePolicy(Alignments.CENTER, false)`, the same as today. `new ContentLambda(0, size, mod, true)` produces `measurePolicy(Alignments.CENTER, true)`, so the icon should measure at least the box's width and height. A test should check two things. First, an icon smaller than the requested size stays at its intrinsic size by default and grows to the box size when the flag is set. Second, with the unspecified packed size, both constructors give the same result.

@@ -36,11 +36,22 @@
      * Kind 0: a modifier. Other kinds: the content lambda.
      */
     public final Object content;
+    /**
+     * Kind 0 with a specified size: whether the box passes its minimum size on to the icon, so the
+     * icon fills the box instead of keeping its own size. Ignored when the size is unspecified and
+     * by other kinds.
+     */
+    public final boolean fillBox;
 
     public ContentLambda(int kind, long size, Object content) {
+        this(kind, size, content, false);
+    }
+
+    public ContentLambda(int kind, long size, Object content, boolean fillBox) {
         this.kind = kind;
         this.size = size;
         this.content = content;
+        this.fillBox = fillBox;
     }
 
     @Override
@@ -59,7 +70,9 @@
                         // Width and height are unpacked from the same long and applied to the
                         // stored modifier, with a box centering the icon.
                         Modifier modifier = androidx.compose.foundation.layout.c_2.h((Modifier) content, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
+                        // With fillBox the box hands its minimum size to the icon so it stretches
+                        // to the requested size; otherwise the icon keeps its own size, centered.
+                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, fillBox);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ComposeContext composeContext = composer.currentContext();
                         Modifier modifierChain = ModifierUtil.materialize(composer, modifier);
